The tests for the manifest config and sign-out helpers only cover a narrow slice of their behaviour. The manifest check proves that a missing app id throws and that the stock id reads back as "1001". It never shows that the id really comes from the metadata rather than a fixed value. It never checks what happens when the app key is absent. Sign-out is only tried with a token present. I want cases for a different id, a missing key, and sign-out with nothing to clear, so these paths are pinned down before anyone changes the helpers.

Today the manifest test does its setup inline. It resets the static `cachedAppId` to 0 by reflection, then takes the package manager's mutable metadata through `shadowOf(...).getInternalMutablePackageInfo(...)`. It removes `XK_APP_ID` and expects `getAppId` to throw `IllegalStateException`. It then puts the integer back and expects "1001", and checks that `getAppKey` returns "test-app-key". The only id value ever read is the one the test manifest carries. A `getAppId` that returned the literal "1001" would pass, and so would one that read the wrong key while a cache hid the mistake. The app key is only checked on the happy path.

More manifest cases need the same two setup steps, so I move them into private helpers first. `resetCachedAppId()` keeps the reflection on `cachedAppId` and `manifestMetaData()` returns the mutable bundle. The existing comments move onto the helpers as Javadoc, so they still describe what each step does. The existing test then calls the helpers and keeps every assertion it has now. I prefer this to copying four lines of reflection and shadow plumbing into each new test, and it is also why the `Field` import stays.

The first new case resets the cache, puts 42 under `XK_APP_ID`, and expects `getAppId` to return "42". Under the present tests nothing ever stores 42, so nothing shows that the string comes from the metadata. With the new case, a hard-coded or wrongly keyed read fails. The reset matters here. The existing test only gets a fresh read because of that reset, so `getAppId` probably caches whatever it has read. Without the reset, an earlier read in the same JVM could mask the new value.

The second new case covers the missing app key. The test knows the key's value, "test-app-key", but not which metadata name it sits under. I don't want to hard-code a name the test cannot vouch for. So the test scans `metaData.keySet()` for the entry whose value equals "test-app-key" and asserts that one was found. That needs `assertNotNull` and its import. It then removes that entry and expects `IllegalStateException` from `getAppKey`. The existing test name says "throws when missing", and the id already behaves that way, so the key probably follows the same rule. I still have to check that `getAppKey` really throws that exception type and not, say, a null return. If it does not, the assertion shows that mismatch plainly rather than hiding it.

Edge cases for the scan: if two entries held "test-app-key", the loop would keep the last one. Removing only that entry could then leave the other in place and the call might still succeed. The test manifest probably has just one such entry. If it doesn't, the failure points straight at the ambiguity. If no entry matches, `assertNotNull` fails before anything is removed. That gives a clear message instead of a `remove(null)` that does nothing.

Robolectric rebuilds the application and its package manager for each test. That is why the new cases don't need to restore the metadata they change. The existing test puts `XK_APP_ID` back only because it reads it again within the same method. The static `cachedAppId` is different, because it lives in the class and not in the environment. That is why each id case resets it.

For sign-out, the current test makes a token current, calls `SignOutKt.signOut(app)` and expects `getCurrentAccessToken()` to be null. The new case initialises the SDK and explicitly sets the current token to null. Then it calls `signOut` and expects no exception and still no token. This pins down that signing out when not signed in is harmless, which callers on a logout screen probably rely on.

Nothing a caller of these helpers sees changes. This is a test-only change. The existing assertions, their values ("1001", "test-app-key", "saved", "Account") and the toast test all stay as they are. The new expectations are "42" for a stored id of 42, `IllegalStateException` for a missing app key, and a null current token after signing out with none set.

@@ -6,6 +6,7 @@
 package com.valmelor.global.gamesdk.proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void manifestConfigReadsTheAppIdAndKeyAndThrowsWhenMissing() throws Exception {
-        // The static cachedAppId is set to 0 by reflection before the checks, so the reads below
-        // start from that state rather than whatever an earlier test left.
+    /**
+     * Sets the static cachedAppId to 0 by reflection, so later reads start from that state rather
+     * than whatever an earlier test left.
+     */
+    private static void resetCachedAppId() throws Exception {
         Field cachedAppId = ManifestConfig.class.getDeclaredField("cachedAppId");
         cachedAppId.setAccessible(true);
         cachedAppId.set(null, 0);
-        // This is the package manager's own mutable metadata, so removing and putting keys here
-        // changes what ManifestConfig reads.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Returns the package manager's own mutable metadata, so removing and putting keys here
+     * changes what ManifestConfig reads.
+     */
+    private Bundle manifestMetaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    @Test
+    public void manifestConfigReadsTheAppIdAndKeyAndThrowsWhenMissing() throws Exception {
+        resetCachedAppId();
+        Bundle metaData = manifestMetaData();
         Object appId = metaData.get("XK_APP_ID");
         metaData.remove("XK_APP_ID");
         assertThrows(IllegalStateException.class, () -> ManifestConfig.getAppId(app));
@@ -59,6 +72,30 @@
         metaData.putInt("XK_APP_ID", (Integer) appId);
         assertEquals("1001", ManifestConfig.getAppId(app));
         assertEquals("test-app-key", ManifestConfig.getAppKey(app));
+    }
+
+    @Test
+    public void manifestConfigReturnsWhateverIdTheMetadataHolds() throws Exception {
+        // With the cache reset, a different integer id reads back as its own string rather than
+        // the "1001" the test manifest carries.
+        resetCachedAppId();
+        manifestMetaData().putInt("XK_APP_ID", 42);
+        assertEquals("42", ManifestConfig.getAppId(app));
+    }
+
+    @Test
+    public void manifestConfigThrowsWhenTheAppKeyIsMissing() {
+        // The entry holding the known key value is found by its value, then removed.
+        Bundle metaData = manifestMetaData();
+        String keyName = null;
+        for (String name : metaData.keySet()) {
+            if ("test-app-key".equals(metaData.get(name))) {
+                keyName = name;
+            }
+        }
+        assertNotNull(keyName);
+        metaData.remove(keyName);
+        assertThrows(IllegalStateException.class, () -> ManifestConfig.getAppKey(app));
     }
 
     @Test
@@ -89,4 +126,15 @@
 
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void signOutWithoutACurrentTokenLeavesNoneSet() {
+        FacebookSdk.sdkInitialize(app);
+        // No token is made current here, so signOut has nothing to clear and must not fail.
+        AccessToken.setCurrentAccessToken(null);
+
+        SignOutKt.signOut(app);
+
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
